When the idle countdown runs out, the saver first gathers its content and loads the first image, and only then appears. If the viewer presses a key, the page pauses the saver, or the module is switched off during that wait, the saver still comes up afterwards and covers a screen somebody is using. Input, a page pause or switching off should also call off a saver that is on its way but not yet visible. After input calls one off, the idle countdown should begin again. Savers requested directly by other code must keep appearing as they do now.

The timer path has a gap between deciding to show the saver and showing it. startScreenSaver calls loadScreenSaverData, then preloadDrawable posts to the main looper, and a named item waits for its first image before ScreenSaver.show runs from one of the two listener callbacks. Nothing in that chain asks whether the saver is still wanted. Meanwhile dismissWindow only calls ScreenSaverActivity.dismissActivity, which can close a saver that is open but has no hold on one that is still loading.

Take a named item whose first image needs four seconds, with a key press two seconds in. Under the present lines userInteraction calls dismissWindow, which probably finds nothing to close, and resets the task's time; two seconds later onResourceReady calls show and the saver covers the page. With the new lines the key press clears a flag belonging to that run, the later onResourceReady reaches show, finds the flag cleared and returns before startActivity. If no key is pressed, the flag is still set, show clears it itself and goes on to start the activity and notify the provider as before.

I represent the wait as an AtomicBoolean that starts true and is cleared exactly once, by whichever side gets there first. The timer run happens on the timer's thread while the show runs on the main thread, so a compareAndSet settles the race without a lock: a run is either shown or called off. A plain cancelled boolean would work for blocking the show, but it could not tell userInteraction whether it had really stopped something or whether the saver was already up, and I need that answer for the countdown.

The countdown is the subtle part. When a visible saver closes, the page underneath probably reports itself through onActivityShow, which restarts the task. When a saver is called off before appearing, no page comes back, so a task that has already fired might stay idle. I therefore let dismissWindow return whether it called off a pending show, and in that case userInteraction uses resetTimerIdle, which restarts the task for an allowed page and pauses it otherwise. In every other case it keeps calling resetTime. Using resetTimerIdle for all input would be wrong, because it could revive the countdown on a page that has deliberately paused it.

For the same reason I do not restart the countdown from inside show when it finds the flag cleared. A pause clears the flag too, and a late image callback must not undo that pause. Whoever calls the saver off decides what the timer does next: pause goes on to pauseTask, and destroy goes on to shut the task down.

The flag is created at the top of startScreenSaver, before content loading, since fetching content may be slow as well. Input during that phase leaves a cleared flag, and the posted runnable returns before requesting the image. The method still returns true there because a preload was posted, so the timer callback does not interfere with a pause. When a run ends without a preload I clear its flag, so later input is not mistaken for a cancellation. A new run also calls off an older one that is still waiting, otherwise replacing the field would leave that older show beyond reach.

showScreenSaver is used directly by the shell activity and the countdown dialog, which choose the moment themselves. Those requests get a fresh flag that nothing else holds, so input, pause and uninit do not touch them. Sharing the timer's flag would be simpler on paper, but a dialog that asks for the saver around the time the module is switched off could then silently lose it.

A test should hold back the image callback, send input, then release it and check that no activity starts and that the task is restarted. The same sequence with pauseOnThisPage should end with the task paused, and with showScreenSaver the saver should still appear. A failed load after input deserves a case too, since onLoadFailed also leads to show. How the timer treats a reset of a task that is still running has to be checked in TimerThread2.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenSaver {
 
@@ -59,6 +60,11 @@
      * getAttachableActivity is static.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * True while the latest timer run may still show its saver; cleared once, either by show or by
+     * whatever calls the saver off. Volatile because the timer thread replaces it.
+     */
+    private volatile AtomicBoolean mPendingShow;
 
     /**
      * A second call keeps the existing instance. The local switch is checked here too, so calling
@@ -216,9 +222,13 @@
     private void userInteraction() {
         LogUtils.debug(TAG, "[userIntraction]", new Object[0]);
 
-        // Any input closes a visible saver before the timer task's time is reset.
-        dismissWindow();
-        mTimer.resetTime(1);
+        // Any input closes a visible saver before the timer task's time is reset. If a saver was
+        // called off while loading, the fired task is restarted here, as no page comes back to do it.
+        if (dismissWindow()) {
+            resetTimerIdle();
+        } else {
+            mTimer.resetTime(1);
+        }
     }
 
     private void pause() {
@@ -297,6 +307,10 @@
     protected boolean startScreenSaver() {
         boolean toPreload = false;
         LogUtils.debug(TAG, "[startScreenSave]", new Object[0]);
+        // Set up before loading, so input during the content load counts as well.
+        cancelPendingShow();
+        AtomicBoolean pending = new AtomicBoolean(true);
+        mPendingShow = pending;
         sScreenSaverItem = loadScreenSaverData();
         Activity activity = getAttachableActivity();
         if (activity == null) {
@@ -312,20 +326,30 @@
             if (!config.checkLocalSwitch()) {
                 LogUtils.debug(TAG, "[startScreenSave] module is disabled", new Object[0]);
             } else {
-                preloadDrawable(activity, sScreenSaverItem);
+                preloadDrawable(activity, sScreenSaverItem, pending);
                 toPreload = true;
             }
         }
 
+        if (!toPreload) {
+            pending.set(false);
+        }
+
         return toPreload;
     }
 
-    private static void preloadDrawable(final Context activity, final ScreenSaverItem screenSaverItem) {
+    private static void preloadDrawable(final Context activity, final ScreenSaverItem screenSaverItem,
+                                        final AtomicBoolean pending) {
         // Posted to the main looper so the image load and the show run on the main thread,
         // whichever thread calls this.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
+                // Called off before the image load began.
+                if (!pending.get()) {
+                    return;
+                }
+
                 // Items with a name preload their first image before showing. The fallback items
                 // built in this class have an empty name, so they show at once. This relies on at
                 // least one image, which startScreenSaver checks beforehand.
@@ -337,13 +361,13 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The saver is shown even when the image fails to load, so a broken
                             // image never blocks it.
-                            ScreenSaver.show(activity, screenSaverItem);
+                            ScreenSaver.show(activity, screenSaverItem, pending);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ScreenSaver.show(activity, screenSaverItem);
+                            ScreenSaver.show(activity, screenSaverItem, pending);
                             // Returning true marks the result as handled by this listener; the
                             // load only decides when the saver is shown.
                             return true;
@@ -352,7 +376,7 @@
 
                     ImageUtils.loadImageView(ssImage.getUrl(), activity, null, listener, android.R.color.transparent, null);
                 } else {
-                    ScreenSaver.show(activity, screenSaverItem);
+                    ScreenSaver.show(activity, screenSaverItem, pending);
                 }
             }
         });
@@ -401,13 +425,19 @@
 
     /**
      * Shows the given item through the same preload path as the timer, without checking the switch
-     * or an attached activity.
+     * or an attached activity. Input or a pause while it loads does not call it off.
      */
     public static void showScreenSaver(Context activity, ScreenSaverItem ssItem) {
-        preloadDrawable(activity, ssItem);
-    }
-
-    private static void show(Context activity, ScreenSaverItem ssItem) {
+        preloadDrawable(activity, ssItem, new AtomicBoolean(true));
+    }
+
+    private static void show(Context activity, ScreenSaverItem ssItem, AtomicBoolean pending) {
+        // Whoever clears the flag first wins, so a saver is either shown or called off.
+        if (!pending.compareAndSet(true, false)) {
+            LogUtils.debug(TAG, "[show] called off while loading", new Object[0]);
+            return;
+        }
+
         // The provider is notified right after the activity start is requested, through the
         // caller's content resolver.
         ScreenSaverActivity.startActivity(activity, ssItem);
@@ -416,8 +446,19 @@
         ScreenSaverProvider.notifyScreenShow(resolver);
     }
 
-    private void dismissWindow() {
+    /**
+     * Closes a visible saver and calls off one that is still loading. Returns true only in the
+     * latter case.
+     */
+    private boolean dismissWindow() {
+        boolean calledOff = cancelPendingShow();
         ScreenSaverActivity.dismissActivity();
+        return calledOff;
+    }
+
+    private boolean cancelPendingShow() {
+        AtomicBoolean pending = mPendingShow;
+        return pending != null && pending.compareAndSet(true, false);
     }
 
     private static Activity getAttachableActivity() {
